On the become-seller screen, a customer who pastes their shop address is turned away over trivial decoration. The check accepts only a bare host name, so a stray space at either end, a leading http:// or https://, or a closing slash gets the invalid shop URL error, though the name inside is fine. Accept such input and send the bare shop URL to the store. Anything accepted today must go out exactly as typed, the two existing error messages must keep their meaning, and an address with a path after the name should still be refused, not guessed at.

Today submit takes viewModel.shopUrl exactly as it stands. It refuses it if it is blank or if UiUtils.UiHelper.isValidHostName says no, and otherwise passes the same raw string to becomeSeller. Nothing between the field and the check tidies the text. A host name has no spaces, colons or slashes, so a pasted address such as "https://myshop/" presumably fails the check, and the customer reads R.string.invalid_shop_url with no hint that only the wrapping is at fault.

The gap is therefore in this method and not in the validator. I could loosen isValidHostName, but its name promises a strict answer, other screens probably depend on it, and a looser check would let the decorated text travel to the store. What I want is to reduce the entered text to the bare name first, then apply the same strict check to the result and send that result.

The reduction has to be modest. I trim whitespace at both ends, drop one leading https:// or http:// in any letter case, and drop trailing slashes. I do not use a URL parser and take its host: for "https://store.example/myshop" that would give "store.example", which is probably the store's own address and not the shop's name. Taking the last path segment would be just as much of a guess. Such input keeps its inner slash, so the host name check should go on refusing it, and the customer corrects it knowingly.

Input that passes now must not change by a single character. The cleaning step therefore asks isValidHostName about the entered text first and returns it untouched when the answer is yes. Whatever that function happens to tolerate continues to go out as typed, and only text that would have been refused is ever altered. The cost is a second call to the check for most submits, which is negligible next to a network request.

Blank input needs care in two places. A field holding only spaces is returned from the cleaning step straight away, so the validator is still never asked about blank text, and the required message appears as now. An entry of "https://" is different: it is not blank, but nothing is left once the scheme is gone. I test the cleaned value for blankness to refuse it, while the choice of message goes on looking at viewModel.shopUrl. That entry therefore gets the invalid message, which is more honest than telling someone who typed something that the field is required.

Three inputs show the difference. With " https://myshop/ " the present code hands the whole string to the validator, which should refuse it; the new code arrives at "myshop", which should pass, and becomeSeller receives "myshop". With "myshop" both versions send "myshop". With "https://store.example/myshop" the cleaned text is "store.example/myshop", still not a host name.

Callers need no change. The binding and the editor listener both go through submit on the handler, and its signature stays the same, so the button and the keyboard action gain the behaviour together. I leave the view model alone and do not write the cleaned value back: the customer continues to see what they entered, and the cleaned URL lives only for the length of the submit. The comments describing the check have to mention the cleaning, since "not a valid host name" now refers to the cleaned text.

A test should pin down that a plain valid name is sent unchanged, that surrounding spaces, either scheme, an upper-case "HTTPS://" and one or several closing slashes all lead to the bare name, and that a blank field gives the required message. It should also confirm that "https://" alone and an address with a path give the invalid message and send nothing. The exact rules of isValidHostName are worth checking while writing those cases, because the refusal of a path rests on them.

@@ -1,6 +1,8 @@
 /*
  * Checks the shop URL held in BecomeSellerViewModel and sends the become-seller request for the
- * signed-in customer. An invalid URL shows an error on the name layout and sends nothing.
+ * signed-in customer. A URL that is not valid as entered is first cleared of surrounding spaces, a
+ * leading http:// or https:// and trailing slashes. A URL that is still invalid shows an error on
+ * the name layout and sends nothing.
  * Otherwise the error is cleared and the loading state is set. The answer then either marks the
  * customer as a pending seller and closes the screen, or is handed to the activity as a failure.
  */
@@ -27,9 +29,12 @@
 
     fun submit(viewModel: BecomeSellerViewModel) {
         val layout = activity.mContentViewBinding.nameLayout
+        // The view model keeps what the customer entered; the cleaned URL is checked and sent.
+        val shopUrl = cleanShopUrl(viewModel.shopUrl)
         // A blank URL shows the required message, made of two joined strings. A URL that is not
-        // blank but is not a valid host name shows the invalid message.
-        if (viewModel.shopUrl.isBlank() || !UiUtils.UiHelper.isValidHostName(viewModel.shopUrl)) {
+        // blank shows the invalid message if cleaning leaves nothing of it, or leaves something
+        // that is not a valid host name.
+        if (shopUrl.isBlank() || !UiUtils.UiHelper.isValidHostName(shopUrl)) {
             layout.error = if (viewModel.shopUrl.isBlank()) activity.getString(R.string.shop_url) + " " + activity.getString(R.string.is_required)
                     else activity.getString(R.string.invalid_shop_url)
             LocaleUtils.notifyInvalidInput(activity, layout)
@@ -38,7 +43,7 @@
         // This clears any error left from an earlier attempt.
         layout.error = null
         activity.mContentViewBinding.setIsLoading(true)
-        ApiClient.getClient().create(MpApiDetails::class.java).becomeSeller(LocaleUtils.getStoreId(activity), LocaleUtils.getCustomerToken(activity), viewModel.shopUrl)
+        ApiClient.getClient().create(MpApiDetails::class.java).becomeSeller(LocaleUtils.getStoreId(activity), LocaleUtils.getCustomerToken(activity), shopUrl)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<BaseModel>(activity, true) {
                     override fun onNext(t: BaseModel) {
@@ -64,4 +69,24 @@
                     }
                 })
     }
+
+    /**
+     * Reduces a pasted shop address to the bare shop URL. Surrounding spaces, one leading scheme
+     * and trailing slashes are dropped. A path after the name is kept, so that the host name check
+     * refuses it: which part of such an address is the shop would only be a guess.
+     */
+    private fun cleanShopUrl(entered: String): String {
+        // A URL that is valid as entered is sent exactly as entered.
+        if (entered.isBlank() || UiUtils.UiHelper.isValidHostName(entered)) {
+            return entered
+        }
+        val trimmed = entered.trim()
+        val scheme = URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: ""
+        return trimmed.drop(scheme.length).trimEnd('/')
+    }
+
+    private companion object {
+        /** The schemes a pasted shop address may start with, in any letter case. */
+        val URL_SCHEMES = listOf("https://", "http://")
+    }
 }
